A badge is meant to hold one line of text, but a label wider than the space available wraps, and the badge grows taller. Badge text should always stay on a single line, with an ellipsis where it is cut, so badges keep a consistent height.

The header comment describes the badge as an optional icon and one line of text, but the `Text` call does not enforce that. It passes `color`, `textAlign` and `style` and leaves line handling at the Compose defaults, which allow soft wrapping and put no practical limit on the number of lines. A label that does not fit the width left after the icon and the `Spacer` therefore breaks at a word boundary. The row wraps its content, so the colored background grows with it and the badge looks like a small text block.

I set `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. Setting only `maxLines` would keep the height fixed, but the default overflow clips, so a shortened label could pass for a complete one. A fixed height on the row would be worse, because the text would still wrap inside it and larger font scales would be cut off. I also do not add a line-count parameter: the header already promises one line, and the second overload delegates to the first, so both overloads follow the same rule.

Take the text "New" in a badge with plenty of room: it occupies one line under the present code and looks the same afterwards. Take "Awaiting confirmation" in a parent too narrow for both words. Today it renders as two lines and the badge becomes taller. With the new arguments it stays on one line and ends in an ellipsis, with the exact cut depending on font and width.

Callers will notice that long labels are now shortened, and that text containing an explicit line break shows only its first line. `textAlign` is still passed through, but it no longer has several lines to align. A UI test should put a long label in a narrow parent and check that the badge is as tall as one with a short label, both with and without a painter.

@@ -1,8 +1,9 @@
 /*
  * Draws a small badge: a row with a rounded, colored background that holds an optional tinted icon
- * and one line of text, with corner radius, padding, spacing and typography all taken from the V3
- * app theme. The first overload takes explicit colors. The second reads text, background and icon
- * colors from a BadgeType and passes them to the first, so the layout is defined in one place.
+ * and one line of text, which ends in an ellipsis when it does not fit. Corner radius, padding,
+ * spacing and typography are all taken from the V3 app theme. The first overload takes explicit
+ * colors. The second reads text, background and icon colors from a BadgeType and passes them to the
+ * first, so the layout is defined in one place.
  */
 package kz.zalvafen.core.ui.compose.widget.badge
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackground
 import kz.zalvafen.core.ui.compose.widget.icon.IconWidget
@@ -72,11 +74,15 @@
 
         // A null textAlign keeps the Text default. horizontalArrangement places the icon and text
         // as a group within the row.
+        // The text is held to one line so that a long label cannot make the badge taller. The
+        // ellipsis shows that the label was cut, which plain clipping would hide.
         Text(
             text = text,
             modifier = Modifier.testTagAsId("badgeWidgetText"),
             color = textColor,
             textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = LocalAppThemeV3.typography.bodyAccentSmall,
         )
     }
